DialogActionLambda picks its behaviour from a bare integer. Call sites pass numbers such as 1 or 3, and the branches in invoke are labelled with the same numbers, so a reader has to look up what each one means. The friend branch also buries its choice of screen several levels deep. Callers should be able to name the action they want, and the dispatch should read by name, with the friend navigation standing apart from it. Callers that pass plain integers, including codes without a name, must keep getting exactly what they get today.

The class takes an action code as an Int and branches on it in invoke. The branches are labelled 0, 1, 2 and 3, and an else branch takes everything else. The only place that says in words what the numbers mean is the comment at the top, so the knowledge lives in prose and the compiler knows nothing of it. The two-argument constructor has the same problem, because it passes a literal 2 and its KDoc only repeats that number.

This matters most at the call sites. The Bluetooth dialog passes 1 and the music-sharing settings pass 3, and neither number tells a reader which behaviour was chosen. A wrong digit is also hard to spot in review. A mistaken 4 in place of 3 compiles, and at run time it silently lands in the else branch, which runs onDone and opens a web page instead of a friend screen.

The second awkward part is the friend branch. It calls onDone, casts the result to Boolean, and then nests another condition that either launches FriendsListActivity or builds an Intent for FragHubActivity by hand. The dispatch decision and the navigation details are mixed there, so the one line that belongs to dispatching, the check on onDone, is followed by about twenty lines about bundles and intents.

I want names for the codes that callers can use as well, so public Int constants in the companion object fit best. The constructor parameter stays an Int, so a call that passes 1 or 3 still compiles and selects the same branch. A constant is also legal as a when label and as an argument in the constructor's delegation to this, so the same names serve the dispatch, the short constructor and the callers.

An enum is the obvious alternative and would give stronger checking. The else branch works against it here, because it accepts every integer outside 0 to 3, negative values included. An enum would need a second constructor plus a mapping from unknown integers to some entry, and both forms would have to live side by side for as long as callers pass numbers. That is a lot of machinery for a gain that only arrives once every caller has moved, so I prefer the constants.

The values have to match the present labels exactly: 0 for the account gate, 1 for the no-device alert, 2 for starting the widgets and 3 for the friend screen. The web page has no number of its own today, since it is simply whatever is left over. I give it the name ACTION_LOCALIZED_PAGE with the value 4, the first free integer after the labelled ones. The when still reaches it through else, so no new label is needed, and a caller that already passes 4 gets the same page.

The else branch must stay a catch-all. Throwing on an unknown code would catch typos, but it would also break any caller that passes, say, 5 or -1 and relies on the page opening. Such callers probably exist, because the present comment spells out that negative codes are covered. I therefore keep that behaviour and state in the comment that unnamed codes are treated like ACTION_LOCALIZED_PAGE.

For the friend branch I move the navigation into a private function, openFriendScreen, and leave the cast and the check on onDone in invoke. That split follows the responsibilities: invoke decides whether anything opens, and the function decides which screen it is. The cast stays as strict as it is now. A callback that returns something other than a Boolean under code 3 still fails at the cast, and softening that would be a change of behaviour that does not belong to this work.

One detail in that branch deserves care. It calls UserManager.getInstance() and throws the result away just before calling UserManager.hasFriend(). The call looks redundant, but it probably creates or loads the session that hasFriend reads, and whether that is so still has to be checked in that class. I keep the call in the same position and put a short comment beside it, so that nobody tidies it away without looking.

Take code 3 with an onDone that returns true for a user who has a friend. Today the branch launches FriendsListActivity with select_friend_is_single_mode set to false. Afterwards the label ACTION_FRIEND_SCREEN has the value 3, so the same branch matches, onDone runs once, and openFriendScreen launches the same activity with the same extra. If the user has no friend, both forms start FragHubActivity with fragment_hub and from_distance in a single intent. If onDone returns false, both forms open nothing.

Now take code 7, which no label matches. Today it falls to else, where onDone runs first and openWebPage follows. With the names in place 7 still equals none of the four labels, so it takes the same route in the same order. The two-argument constructor gives the same kind of result: it passes ACTION_START_WIDGETS, which is 2, so it selects the branch it selects now.

I only relabel the account gate, the alert and the widget branch. The gate in particular holds payment and account conditions, and nothing about naming the codes calls for touching them. The friend branch is different because of its second level of choice, and that is why it alone gets its own function. The comment at the top has to change as well, since it explains the class in terms of the raw numbers and would otherwise drift from the names. Its wording for the friend action also becomes more exact, because onDone's result decides whether a screen opens and not which one it is.

Because the constants are const val, the Kotlin compiler inlines their values into the callers. That is harmless inside one program, but it is a reason to treat the numbers as fixed, so the companion's KDoc says that they must not change. The music-sharing caller passes an argument named appContext, and starting an activity from an application context without a new-task flag can be rejected by Android. That question exists independently of the naming, so the moved code builds its intent just as it does now.

A test should pin the five constant values first, since callers with literal integers depend on them. It should then check that code 3 opens the friend list for true with a friend, opens the FragHubActivity route for true without one, and starts nothing for false. A further case should pass an unnamed code such as 7 and a negative one, and verify that onDone runs before the page opens. Finally, the short constructor should be shown to behave like the full one with ACTION_START_WIDGETS.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a dialog button press by an integer action code and implements () -> Unit, so an
- * instance can be passed directly as an onClick. Code 0 allows onDone only after payment or
- * account checks pass, 1 runs onDone and then opens a no-device alert, and 2 stores a preference
- * flag and starts widget work before onDone. Code 3 reads onDone's result to choose a friend
- * screen, and every other code runs onDone and then opens a web page that depends on the locale.
- * onDone returns Any? so that action 3 can read a Boolean back from it.
+ * instance can be passed directly as an onClick. The companion object names the codes:
+ * ACTION_ACCOUNT_GATE allows onDone only after payment or account checks pass,
+ * ACTION_NO_DEVICE_ALERT runs onDone and then opens a no-device alert, and ACTION_START_WIDGETS
+ * stores a preference flag and starts widget work before onDone. ACTION_FRIEND_SCREEN opens a
+ * friend screen if onDone returns true. ACTION_LOCALIZED_PAGE, like every code without a name,
+ * runs onDone and then opens a web page that depends on the locale.
+ * onDone returns Any? so that ACTION_FRIEND_SCREEN can read a Boolean back from it.
  */
 package app.bluetooth.ui
 
@@ -38,13 +40,13 @@
 ) : () -> Unit {
 
     /**
-     * Takes the context first and fixes the action code at 2.
+     * Takes the context first and fixes the action code at [ACTION_START_WIDGETS].
      */
-    constructor(context: Context, onDone: () -> Any?) : this(onDone, context, 2)
+    constructor(context: Context, onDone: () -> Any?) : this(onDone, context, ACTION_START_WIDGETS)
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            ACTION_ACCOUNT_GATE -> {
                 // A null item, config or paymentInfo counts as unpaid here, because only an exact
                 // true for isPaid skips the account checks.
                 if (ExploreItemRepository.getInstance().findItem("bluetooth", "small", "")
@@ -70,7 +72,7 @@
                 onDone()
             }
 
-            1 -> {
+            ACTION_NO_DEVICE_ALERT -> {
                 onDone()
                 // onDone runs before the alert is shown, and the alert's confirm callback is a
                 // ContextCallback built with the same context.
@@ -82,7 +84,7 @@
                 )
             }
 
-            2 -> {
+            ACTION_START_WIDGETS -> {
                 // Stores false under the background-tips key before refreshing widgets and
                 // starting the widget service, and onDone runs last.
                 PreferenceStore.mmkv().encode("key_miui_background_tips_dialog_need_show", false)
@@ -91,34 +93,16 @@
                 onDone()
             }
 
-            3 -> {
+            ACTION_FRIEND_SCREEN -> {
                 // The callback reports whether the friend flow may be opened
                 if (onDone() as Boolean) {
-                    UserManager.getInstance()
-                    // With a friend, FriendsListActivity opens with single mode set to false.
-                    // Without one, the distance profile opens inside FragHubActivity.
-                    if (UserManager.hasFriend()) {
-                        launchActivity(
-                            context,
-                            FriendsListActivity::class,
-                            bundleOf("select_friend_is_single_mode" to false)
-                        )
-                    } else {
-                        val params = bundleOf("from_distance" to true)
-                        val intent = Intent(context, FragHubActivity::class.java)
-                        // The fragment class and from_distance are merged into one bundle with
-                        // putAll, so the activity receives both as extras of a single intent.
-                        val extras = bundleOf("fragment_hub" to DistanceFragment::class.java)
-                        extras.putAll(params)
-                        intent.putExtras(extras)
-                        context.startActivity(intent)
-                    }
+                    openFriendScreen()
                 }
             }
 
             else -> {
-                // Covers every code other than 0 to 3, negative ones included; onDone runs before
-                // the page opens.
+                // Covers ACTION_LOCALIZED_PAGE and every code without a name, negative ones
+                // included; onDone runs before the page opens.
                 onDone()
                 val litePaperUrl =
                     if (LocaleUtils.isChineseLocale()) {
@@ -130,4 +114,50 @@
             }
         }
     }
+
+    /**
+     * With a friend, FriendsListActivity opens with single mode set to false. Without one, the
+     * distance profile opens inside FragHubActivity.
+     */
+    private fun openFriendScreen() {
+        // The result is unused, but hasFriend may rely on the instance having been created.
+        UserManager.getInstance()
+        if (UserManager.hasFriend()) {
+            launchActivity(
+                context,
+                FriendsListActivity::class,
+                bundleOf("select_friend_is_single_mode" to false)
+            )
+        } else {
+            val params = bundleOf("from_distance" to true)
+            val intent = Intent(context, FragHubActivity::class.java)
+            // The fragment class and from_distance are merged into one bundle with putAll, so the
+            // activity receives both as extras of a single intent.
+            val extras = bundleOf("fragment_hub" to DistanceFragment::class.java)
+            extras.putAll(params)
+            intent.putExtras(extras)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Names for the action codes. Callers may also pass the plain integers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Runs onDone only after the payment or account checks pass. */
+        const val ACTION_ACCOUNT_GATE = 0
+
+        /** Runs onDone, then shows the no-device alert. */
+        const val ACTION_NO_DEVICE_ALERT = 1
+
+        /** Turns the background tips flag off, starts the widget work, then runs onDone. */
+        const val ACTION_START_WIDGETS = 2
+
+        /** Opens a friend screen if onDone returns true; onDone must return a Boolean. */
+        const val ACTION_FRIEND_SCREEN = 3
+
+        /** Runs onDone, then opens the web page for the current locale. */
+        const val ACTION_LOCALIZED_PAGE = 4
+    }
 }
